FilterPopupWindow always opens directly below its anchor and makes the list as tall as its rows, whatever room the screen has. With many rows, or an anchor low on the screen, the popup runs past the bottom edge, so it may cover the anchor or lose rows. It should stay on screen: below the anchor when it fits, otherwise on the roomier side, without the arrow when it opens above. If neither side holds every row, the list should scroll, end partway through a row to show there is more, and open with the checked row in view. Popups that fit below today must look the same.

The size and the position of this popup are decided without reference to each other. updateListHeight computes the list height from the item count alone, as dimen * items.size plus one divider between each pair of rows. showAtAnchor then passes anchorRect.bottom to showAtLocation as y. Neither step asks how much screen is left under the anchor.

Take a screen at density 3 with a 144px cell, a 3px divider and a visible area from 72 to 2160. Suppose the anchor spans 72 to 240 and the arrow takes 24px. For 20 items the present height is 20*144 + 19*3 = 2937px, and y is 240. The popup therefore wants to end at 3201, about a thousand pixels below the visible area.

What the user sees then is up to the platform. The window manager probably moves the window up until it fits, which puts it over the anchor, and a window taller than the screen is cut down. The class should not leave that to chance, because it knows both the anchor and the row count, and those are enough to choose a sensible place.

The bound has to be found in showAtAnchor, since the anchor is unknown before that. FilterActionProvider builds a new popup, sets the listener, calls addItems and only then calls showAtAnchor, so when addItems sizes the list there is nothing to measure against. I keep that sizing in addItems and add a maxListHeight field, which starts at Int.MAX_VALUE. updateListHeight takes the smaller of the full height and maxListHeight, so the addItems call gives the same height as today on a fresh popup, and showAtAnchor can run it again once the bound is known.

For the room I use getWindowVisibleDisplayFrame on the anchor view instead of the display height. The visible frame leaves out the system bars, and it is in screen coordinates, as is anchorRect. The display metrics would count pixels the popup cannot safely use.

The list is not the whole popup, because the content view also holds the arrow and possibly some padding. I do not want to hardcode those sizes, so I measure the content view without limits and subtract the measured height of the list. I do this once with the arrow visible and once with it gone, because the two sides need different amounts. The list has an explicit pixel height at that point, so the subtraction is valid whichever height was set before.

The side rule is short. If the full list fits below, it opens below. Otherwise it opens on the side with more room for the list, and a tie goes to below. A plain "larger side wins" rule would be simpler still, but it would move popups above their anchor even when they fit underneath, and those must not change.

When the popup opens above, y is the anchor's top minus the height around the list and the list height, so its bottom edge meets the anchor. The arrow is probably drawn for a list hanging under its anchor, so above the anchor it would point the wrong way. I hide it with GONE, so it also takes no space. Rotating it and moving it under the list would mean rewriting RelativeLayout rules that belong to the layout file, which is too much for a small ornament.

A bounded list raises a second problem. If the cut falls exactly between two rows, the popup looks complete and nobody knows to scroll. I therefore end a bounded list halfway through a row. In the 20-item example the room below is 2160 - 240 - 24 = 1896px. One row with its divider is 147px, so (1896 - 72) / 147 gives 12 full rows, and the list becomes 12*147 + 72 = 1836px. With the 24px arrow the popup ends at 2100, inside the visible area.

A list that scrolls can also hide the current choice. The header comment says that a row tap moves the check icon, and the icon is stored in each item's index. I look for the row whose index is ic_filter_check_theme_30dp and scroll to it only when the list is bounded. A plain scrollToPosition before the first layout would put that row at the top and push earlier rows out of sight for no reason. scrollToPositionWithOffset with half the spare height places it near the middle instead, and LinearLayoutManager closes any gap at either end. That call needs the typed layout manager, so I keep it in a field. If no row is checked, the position is left alone.

An anchor low on the screen shows the other side. Say it spans 1700 to 1844 and there are 6 items, so the full height is 6*144 + 5*3 = 879px. Today y is 1844, and the popup wants to end at 2747. Under the new rule the room below is 2160 - 1844 - 24 = 292px and, if nothing but the arrow surrounds the list, the room above is 1700 - 72 = 1628px. The popup opens above at y = 1700 - 879 = 821 with all six rows and no scrolling.

The ordinary case has to come out as it does now. Three items under the first anchor need 438px, well within 1896px, so y stays 240, the height stays 438 and the arrow is shown. The x expression, screenWidth-x-xx, is not involved in any of this. On a very small window where neither side holds even one and a half rows, I still ask for one full row and half of the next, limited by the full height. The platform may then shift the window, but a list with no usable row would be worse.

Two comments become false and have to follow the code. The header says the list appears just below the anchor, and the note above showAtLocation says y is the anchor's bottom edge. The new fields sit with the existing ones above the init block, because initViews runs from there and already needs the layout manager.

A test should pin the three placements: a short list below with unchanged y and height, a list that fits only above with its bottom on the anchor's top and the arrow gone, and a long list whose popup ends inside the visible frame. For the long list it should also check that the height leaves a half row and that a checked row near the end is visible after layout. One boundary deserves its own case: a list exactly as tall as the room below must stay below and keep its full height.

@@ -1,7 +1,9 @@
 /*
- * Shows a dropdown list of TitledItem rows, 150dp wide, just below an anchor view and 12dp in from
- * the right screen edge, while the host window is dimmed. Construction inflates the layout and
- * wires the RecyclerView and its adapter. addItems then fills and sizes the list, and showAtAnchor
+ * Shows a dropdown list of TitledItem rows, 150dp wide, beside an anchor view and 12dp in from the
+ * right screen edge, while the host window is dimmed. The list opens below the anchor, or above it
+ * when it does not fit below and there is more room above. It scrolls when the chosen side cannot
+ * hold every row. Construction inflates the layout and wires the RecyclerView and its adapter.
+ * addItems then fills the list and sizes it by its rows, and showAtAnchor fits it to the screen,
  * dims the window and shows the popup. A row tap moves the check icon, notifies the listener and
  * dismisses the popup, and dismiss restores the window alpha. The context must be an Activity,
  * because the dim animation casts it to one.
@@ -41,6 +43,15 @@
     private val dimAlpha: Float = 0.75f
     private val anchorRect=Rect()
     private val location=IntArray(2)
+    private val visibleFrame = Rect()
+    private val layoutManager = LinearLayoutManager(context)
+    private val rowHeight = context.resources.getDimensionPixelOffset(R.dimen.default_cell_height)
+    private val dividerHeight = UiUtils.dpToPx(1f,context)
+    /**
+     * Upper bound of the list height in pixels. showAtAnchor sets it from the room beside the
+     * anchor; until then the list is as tall as its rows.
+     */
+    private var maxListHeight = Int.MAX_VALUE
     private val items = ArrayList<TitledItem>()
 
     init {
@@ -61,7 +72,7 @@
         layoutParams.setMargins(0, 0, UiUtils.dpToPx(8f,context) , 0)
         arrowView.layoutParams = layoutParams
         recyclerView = contentView.findViewById(R.id.pwFilterRecyclerView)
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setLayoutManager(layoutManager)
         val decoration = ColorDecoration(context,R.color.divider)
         decoration.setLeftPaddingRes(R.dimen.margin_medium)
         decoration.setRightPaddingRes(R.dimen.margin_medium)
@@ -115,6 +126,7 @@
         // Appends to the list rather than replacing it; FilterActionProvider creates a fresh popup
         // for every show, so there the list starts empty.
         items.addAll(filterItems)
+        // The anchor is not known yet, so showAtAnchor sizes the list again to fit the screen.
         updateListHeight()
     }
 
@@ -136,22 +148,83 @@
         val x = UiUtils.dpToPx(12f,contentView.context)
         val xx=UiUtils.dpToPx(150f,contentView.context)
         // For a 1080px screen at density 3, x is 1080 - 36 - 450 = 594, so the 150dp list ends
-        // 12dp from the right edge. y is the anchor's bottom edge on screen.
-        showAtLocation(view, Gravity.NO_GRAVITY, screenWidth-x-xx, anchorRect.bottom)
+        // 12dp from the right edge. y depends on the side of the anchor that fitToAnchor picks.
+        showAtLocation(view, Gravity.NO_GRAVITY, screenWidth-x-xx, fitToAnchor(view))
     }
 
     private fun updateListHeight() {
-        val dimen = context.resources.getDimensionPixelOffset(R.dimen.default_cell_height)
         val width = UiUtils.dpToPx(150f,contentView.context)
-        val dividerHeight = UiUtils.dpToPx(1f,context)
         val layoutParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
-        // The height is fixed from the item count, with one divider between each pair of rows. For
-        // 3 items, a 144px cell and a 3px divider, the height is 3*144 + 3*2 = 438px.
-        layoutParams.height = dimen * items.size+dividerHeight*(items.size-1)
+        layoutParams.height = minOf(getFullListHeight(), maxListHeight)
         layoutParams.width=width
         recyclerView.layoutParams = layoutParams
     }
 
+    /**
+     * Height of the list with every row showing, with one divider between each pair of rows. For
+     * 3 items, a 144px cell and a 3px divider, the height is 3*144 + 3*2 = 438px.
+     */
+    private fun getFullListHeight(): Int {
+        return rowHeight * items.size+dividerHeight*(items.size-1)
+    }
+
+    /**
+     * Picks the side of the anchor for the popup, bounds the list to the room on that side and
+     * returns the y of the popup's top edge on screen. anchorRect must be set already.
+     */
+    private fun fitToAnchor(view: View): Int {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val extraAbove = measureHeightAroundList(View.GONE)
+        val extraBelow = measureHeightAroundList(View.VISIBLE)
+        val roomAbove = anchorRect.top - visibleFrame.top - extraAbove
+        val roomBelow = visibleFrame.bottom - anchorRect.bottom - extraBelow
+        val fullHeight = getFullListHeight()
+        val isBelow = fullHeight <= roomBelow || roomBelow >= roomAbove
+        // The arrow belongs to a list that hangs below its anchor.
+        arrowView.visibility = if (isBelow) View.VISIBLE else View.GONE
+        maxListHeight = getListHeightLimit(if (isBelow) roomBelow else roomAbove)
+        updateListHeight()
+        if (fullHeight > maxListHeight) {
+            scrollToCheckedItem()
+        }
+        if (isBelow) {
+            return anchorRect.bottom
+        }
+        return anchorRect.top - extraAbove - recyclerView.layoutParams.height
+    }
+
+    /**
+     * Height of everything in the popup except the list, for the given visibility of the arrow.
+     */
+    private fun measureHeightAroundList(arrowVisibility: Int): Int {
+        arrowView.visibility = arrowVisibility
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unbounded, unbounded)
+        return contentView.measuredHeight - recyclerView.measuredHeight
+    }
+
+    /**
+     * A list that does not fit ends halfway through a row, so that the cut row shows there is more
+     * to scroll to. At least one full row is kept, however small the room is.
+     */
+    private fun getListHeightLimit(room: Int): Int {
+        if (getFullListHeight() <= room) {
+            return room
+        }
+        val rowWithDivider = rowHeight + dividerHeight
+        val fullRows = maxOf((room - rowHeight / 2) / rowWithDivider, 1)
+        return fullRows * rowWithDivider + rowHeight / 2
+    }
+
+    private fun scrollToCheckedItem() {
+        val position = items.indexOfFirst { it.index == R.drawable.ic_filter_check_theme_30dp }
+        if (position != -1) {
+            // The offset puts the checked row in the middle of the list where there are enough rows.
+            val offset = (recyclerView.layoutParams.height - rowHeight) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
